A bundle can only be filled from complete lists. Handing fillTagValue a single config entry or content file throws ClassCastException, and a second list for the same tag replaces the first. A decoder that meets these repeated records one at a time must buffer them itself, and two partly filled bundles cannot be combined. Let a bundle be assembled piece by piece: single entries accumulate in arrival order, and one bundle can be folded into another, with set fields winning and lists joined. Passing a whole list must still replace. The hash must follow values that arrive after it was first read.

The message has two repeated fields, bundleConfig and contentFiles, and fillTagValue treats both the same way: it casts the value to a List and stores an immutable copy. That suits a decoder which has already collected every record for a tag. It does not suit one that reads a stream, where a repeated field shows up as one record after another under the same tag number.

Two calls show the gap. Suppose a decoder holds a content file called scene and calls fillTagValue with TAG_CONTENTFILES and scene itself. The cast to List fails and a ClassCastException comes out. If it wraps each record instead, passing a list holding scene and then a list holding script, the second assignment overwrites the first and the bundle ends up with only script. Neither route keeps both files, so the caller has to buffer outside the message.

The same need exists one level up. When a bundle's fields come from two sources, say versions and config in one and content files in another, nothing here combines two ParBundle objects. A caller would have to copy six scalar or enum fields by hand, test each for null, and join two lists. That knowledge of which fields exist and which repeat belongs to this class, next to the fields.

I could change the list case so that a list appends as well. That would be the shortest route, but it alters what callers passing lists get today: a second list currently replaces the first, and a decoder that fills a tag again with a corrected list would suddenly end up with duplicates. So I keep the list meaning exactly as it is and add a second accepted shape. A value that is itself a ParBundleConfig or a ParContentFile is appended; anything else goes down the present path, including the cast that rejects a wrong type.

With that rule, scene and then script passed singly give a list of scene followed by script. Passing a list of script after scene still leaves only script, because a whole list replaces whatever has been gathered. A null value is not an instance of either class, so it reaches immutableCopyOf just as it does now. A String under TAG_CONTENTFILES still throws ClassCastException.

For the storage I consider keeping a private growing list behind the public field. Appending would be cheaper, but a reader who took the list earlier would see it change underneath, possibly in the middle of a loop. The comment in the config case promises that later changes to the caller's list do not reach the bundle, and I want the values handed out to be equally steady. So each append builds a new list and stores an immutable copy, leaving the previous one alone.

The price is that appending n records one by one copies the earlier ones each time. A bundle probably holds a handful of config entries and packed files, so I accept that in return for simple state. A decoder that expects very many records can still collect them and pass one list, which is one more reason to leave that path as it is.

Folding one bundle into another goes into mergeFrom. Since the tagged fields stay null until they are set, null is a reliable sign of absence, and zero is a real value. Take a bundle with bundleVersion 2, minorVersion 1 and one config entry a, and a part with minorVersion 0 and one entry b. The result has bundleVersion 2, minorVersion 0 and the entries a then b. Testing against the DEFAULT_ constants instead of null would lose that explicit zero.

This is the usual protobuf rule, in which the last scalar wins and repeated fields are concatenated. I do not compare versions or app ids before merging, because a part may legitimately lack them, and deciding whether two pieces belong together is the caller's business. A null part changes nothing, in keeping with how the copy constructor treats a null source. Merging a bundle into itself doubles its lists, which follows from the rule and is safe because the joined list is complete before it is assigned.

Both entry points share one small helper, joined. A null second list returns the first untouched, so merging a part without content files does not turn a null contentFiles into an empty list, and the difference between unset and empty survives. A null first list yields an immutable copy of the second. It is an instance method because immutableCopyOf is called from instance code here, and I have no reason to rely on more than that.

Piecewise filling makes the cached hash matter. hashCode returns the stored value whenever it is not 0, and nothing in fillTagValue touches it at present. If a caller reads the hash, say h, and then fills TAG_APPID, the next call still returns h although equals already sees the new appId. Both methods therefore put the cache back to 0, which hashCode already reads as not computed. An unknown tag resets it too, at the cost of one recomputation to the same value. The tagged fields are public, so a direct assignment still goes unnoticed, and the comment should say so.

contentFilesMap needs care as well. ParUtils fills it from outside and looks files up in it by name, so a map built halfway through would miss files that arrive later. I do not clear it here: a null map could surprise a lookup, and this class does not own it. The rule I write on the field is that the map should be built once the last piece has arrived. I should still check that the loading path does it in that order, which is probably the case, since the index is only useful after decoding.

Existing readers are unaffected. ParConfig reads bundleConfig through Wire.get with the default list, and the loader reads contentFiles directly; both get the same kind of list as before. Field names, tag numbers and default constants do not move, so nothing about the encoded format changes.

Tests should pin down the append order for both repeated tags, that a list passed after single entries replaces them, and that a list read before an append keeps its size. For merging, they should cover an explicit zero winning, null fields in the part leaving values alone, null lists staying null, and the part itself staying unchanged. One more test should read the hash, fill another tag, and compare the result with a fresh bundle holding the same values.

@@ -2,6 +2,8 @@
  * Holds one parsed resource bundle as a Wire protobuf message: version numbers, a bundle type,
  * key/value config entries, app identity and the list of packed content files. A decoder fills
  * fields one tag at a time through fillTagValue, which returns this so calls can be chained.
+ * A bundle may also arrive in pieces: fillTagValue accepts config entries and content files one
+ * by one, and mergeFrom folds another, partly filled bundle into this one.
  * equals and hashCode compare the eight tagged fields, and hashCode caches its result in the
  * hashCode field inherited from Message. The tagged fields stay null until they are set, so
  * readers fall back on the DEFAULT_ constants.
@@ -10,6 +12,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,21 @@
     public Integer minorVersion;
     public Long buildVersion;
     public ParBundleType bundleType;
+    /**
+     * Entries in arrival order. fillTagValue and mergeFrom store a new list here instead of
+     * growing the present one, so a list read earlier keeps its contents.
+     */
     public List<ParBundleConfig> bundleConfig;
     public String appId;
     public String appVersion;
+    /**
+     * Files in arrival order, replaced rather than grown in the same way as bundleConfig.
+     */
     public List<ParContentFile> contentFiles;
     /**
      * No code in this class sets it, and equals, hashCode and the copy constructor all leave it
-     * out, so it is not part of the message's identity.
+     * out, so it is not part of the message's identity. It does not follow contentFiles when more
+     * files arrive, so build it after the last piece is in.
      */
     public Map<String, ParContentFile> contentFilesMap;
 
@@ -68,6 +79,40 @@
         this.appId = other.appId;
         this.appVersion = other.appVersion;
         this.contentFiles = copyOf(other.contentFiles);
+    }
+
+    /**
+     * Folds a partly filled bundle into this one and returns this. A scalar or enum field set in
+     * part replaces the value here, and one that part leaves null is kept. The config entries and
+     * content files of part follow those already here. part itself is not changed, and a null part
+     * changes nothing.
+     */
+    public ParBundle mergeFrom(ParBundle part) {
+        if (part == null) {
+            return this;
+        }
+        hashCode = 0;
+        if (part.bundleVersion != null) {
+            bundleVersion = part.bundleVersion;
+        }
+        if (part.minorVersion != null) {
+            minorVersion = part.minorVersion;
+        }
+        if (part.buildVersion != null) {
+            buildVersion = part.buildVersion;
+        }
+        if (part.bundleType != null) {
+            bundleType = part.bundleType;
+        }
+        if (part.appId != null) {
+            appId = part.appId;
+        }
+        if (part.appVersion != null) {
+            appVersion = part.appVersion;
+        }
+        bundleConfig = joined(bundleConfig, part.bundleConfig);
+        contentFiles = joined(contentFiles, part.contentFiles);
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -86,7 +131,8 @@
 
     public int hashCode() {
         // A cached value of 0 is read as "not computed yet", so a bundle whose hash really is 0
-        // recomputes it on every call.
+        // recomputes it on every call. fillTagValue and mergeFrom put the cache back to 0, but a
+        // direct assignment to a public field does not.
         int result = hashCode;
         if (result == 0) {
             result = (((bundleVersion != null ? bundleVersion.hashCode() : 0) * 37
@@ -107,8 +153,12 @@
     /**
      * An unknown tag is ignored. A value of the wrong type for a known tag throws
      * ClassCastException when it is cast.
+     * TAG_BUNDLECONFIG and TAG_CONTENTFILES take either a whole list, which replaces what the
+     * field holds, or a single element, which is added after what the field holds.
      */
     public ParBundle fillTagValue(int tag, Object value) {
+        // A hash read between two pieces must not outlive the next one.
+        hashCode = 0;
         switch (tag) {
             case TAG_BUNDLEVERSION:
                 bundleVersion = (Integer) value;
@@ -120,9 +170,14 @@
                 bundleType = (ParBundleType) value;
                 break;
             case TAG_BUNDLECONFIG:
-                // Stores an immutable copy, so later changes to the caller's list do not reach
-                // this bundle.
-                bundleConfig = immutableCopyOf((List<ParBundleConfig>) value);
+                if (value instanceof ParBundleConfig) {
+                    bundleConfig = joined(bundleConfig,
+                            Collections.singletonList((ParBundleConfig) value));
+                } else {
+                    // Stores an immutable copy, so later changes to the caller's list do not reach
+                    // this bundle.
+                    bundleConfig = immutableCopyOf((List<ParBundleConfig>) value);
+                }
                 break;
             case TAG_APPVERSION:
                 appVersion = (String) value;
@@ -131,7 +186,12 @@
                 appId = (String) value;
                 break;
             case TAG_CONTENTFILES:
-                contentFiles = immutableCopyOf((List<ParContentFile>) value);
+                if (value instanceof ParContentFile) {
+                    contentFiles = joined(contentFiles,
+                            Collections.singletonList((ParContentFile) value));
+                } else {
+                    contentFiles = immutableCopyOf((List<ParContentFile>) value);
+                }
                 break;
             case TAG_BUILDVERSION:
                 buildVersion = (Long) value;
@@ -139,4 +199,21 @@
         }
         return this;
     }
+
+    /**
+     * Returns head followed by tail as a new immutable list. A null tail returns head as it is, so
+     * a field that was never set stays null.
+     */
+    private <T> List<T> joined(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return immutableCopyOf(tail);
+        }
+        List<T> all = new ArrayList<T>(head.size() + tail.size());
+        all.addAll(head);
+        all.addAll(tail);
+        return immutableCopyOf(all);
+    }
 }
